When the schedule is loaded again while an earlier load is still running, for example after the origin stop changes, the earlier answer can arrive last and replace the newer one. The screen must always end up with the most recent load's result, so riders don't read another stop's departure times.

Each call to `loadSchedule` copies `originStopId` into a local `stopId`, starts a coroutine in `lifecycleScope` and writes the outcome to `times`. Nothing connects one call to the next. `OriginStopCallback` also calls `loadSchedule` on the activity, so a second load can start while the first is still waiting for its request. Whichever request finishes last then decides the text, even if it belongs to the older call.

Take a load for stop A followed by one for stop B, where B answers first with a departure at 10:05 and A answers afterwards with one at 9:50. Today the view shows 10:05 and then switches to 9:50, although `originStopId` is B. With the new lines, the call for B cancels the load for A, so 10:05 stays. If A's request fails late instead, today the error title replaces B's times; that no longer happens either.

I keep the running `Job` in the activity and cancel it when a new load starts. Cancelling alone is not enough, because `runCatching` also catches `CancellationException`: the cancelled load would get a null `schedule` and write the error title. An `ensureActive()` call after `runCatching` and before the text assignment stops it there. It also covers an `execute()` that returns normally despite the cancellation. I could compare `stopId` with `originStopId` before writing, but that misses two loads for the same stop with different `lineData`, and a switch from A to B and back to A.

The cancel comes after the early return for a missing stop, so a call without a stop still does nothing. A real failure of the current load still shows the error title, because its job is active. The same check keeps a load from writing text once `lifecycleScope` itself is cancelled. A test should hold back the first answer, complete the second, release the first, and check that the second result remains; another should check that the error title never appears for a superseded load.

@@ -21,6 +21,8 @@
 import com.cytadex.extension.getUserRequestContext
 import com.cytadex.network.model.ServerId
 import com.passportparking.mobile.transit.jta.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import schedule.LineData
 
@@ -56,12 +58,19 @@
         }
     }
 
-    /** Lists the lines' departure times at the origin stop. */
+    /** The latest schedule load, kept so that a newer one can cancel it. */
+    private var scheduleJob: Job? = null
+
+    /**
+     * Lists the lines' departure times at the origin stop. A load that is still running is
+     * cancelled, so only the latest call writes its result.
+     */
     fun loadSchedule(lineData: LineData) {
         val lineIds = ArrayList(intent.getParcelableArrayListExtra<ServerId>(EXTRA_LINE_IDS).orEmpty())
         val stopId = originStopId ?: return
         val times = findViewById<TextView>(R.id.schedule_times)
-        lifecycleScope.launch {
+        scheduleJob?.cancel()
+        scheduleJob = lifecycleScope.launch {
             val schedule = runCatching {
                 val options = TransitLineArrivalsOptions().apply { includeRealTime = true }
                 // Asks for real-time arrivals of every given line at the origin stop only; a
@@ -69,6 +78,9 @@
                 Requests(lineData.requestContext, lineData.metroContext, lineData.configuration, lineIds, arrayListOf(stopId), options).execute().arrivals?.schedule
             }.getOrNull()
             val timeFormat = DateFormat.getTimeFormat(this@WelviRioActivity)
+            // runCatching also swallows the cancellation of a superseded load; stop here so that
+            // it does not overwrite the text of the newer one.
+            ensureActive()
             // Each time uses the device's 12- or 24-hour time format, one time per line; a failed
             // request or a missing schedule shows the error title.
             times.text = schedule?.times?.joinToString("\n") { timeFormat.format(it.timeMillis) } ?: getString(R.string.general_error_title)
